The wrapper ignores the position its caller passes when asking it to prepare. Without a pending seek, the inner period is always prepared, and if created late also created, at the stored start position instead of the requested one. The pending-seek substitution during track selection is also matched against the start position rather than the position prepare was asked for, so a caller preparing elsewhere gets a selection at a different position than the inner period prepared at. Preparation, late creation and the first track selection should agree on the caller's requested position, with a pending seek still taking precedence.

The wrapper stands in for a media period until createPeriod obtains the real one from mediaSource. j is the prepare entry point: it stores the callback and, if the inner period already exists, forwards preparation to it. It takes a position argument, p2, but never reads it. The position it forwards is startPositionUs, replaced by pendingSeekUs when that is set. createPeriod computes the same value for both creation and the replayed preparation, and d swaps a requested selection position for pendingSeekUs only when that position equals startPositionUs.

That means the position a caller asks to prepare at has no effect at all. When p2 and startPositionUs happen to match, nothing goes wrong. When they differ, the inner period prepares at a position the caller never asked for. The caller then selects tracks at the position it believes it prepared at, so the inner period is prepared at one position and selects at another.

A concrete case shows the mismatch. Take startPositionUs 0, no pending seek, and a call j(callback, 2000) with the inner period present. Today the inner period is prepared at 0. The caller later calls d with 2000, and since 2000 differs from startPositionUs, d passes 2000 through unchanged. The inner period was prepared at 0 and selects at 2000. With the fix, the inner period prepares at 2000, and the selection at 2000 is consistent with it.

The pending-seek case is worse, because the substitution in d is meant to keep preparation and first selection aligned. Take startPositionUs 0, pendingSeekUs 5000, and j(callback, 2000). Today preparation goes to 5000, correctly, because the pending seek wins. But when the caller then selects with 2000, the comparison in d is against startPositionUs 0, so the substitution does not fire. Selection runs at 2000 against a period prepared at 5000. With the fix, the comparison is against the requested prepare position 2000, the substitution fires, and selection runs at 5000 like preparation did.

The cause is that there is no record of the requested position anywhere. j only keeps the callback. I want a private field holding the position j was asked for, initialised to the same unset sentinel the file already uses for pendingSeekUs, -9223372036854775807L. The sentinel is what lets the code tell "prepare has not been asked for yet" apart from a real request. Until j runs, the old behaviour of falling back to startPositionUs must stay, because createPeriod normally runs before prepare and must still create at the start position.

I considered using a non-null callback as the marker that prepare ran, since createPeriod already relies on that for replaying. It would work for the common path, but callback is a public field and could in principle be set without j running. It also does not answer what to do when p2 itself is the unset sentinel. With a dedicated field holding the sentinel, both cases fall out the same way: an unset request means "no request", and the start position is used.

To keep the three call sites from drifting apart again, I want two small private helpers. One gives the base position: the requested prepare position if set, otherwise startPositionUs. The other gives the effective prepare position: pendingSeekUs if set, otherwise the base. createPeriod and j use the effective position. d compares the caller's requested selection position against the base position to decide whether pendingSeekUs replaces it. Today each of the three places writes its own if-block against startPositionUs. Routing them through shared helpers is what makes them agree.

In j the order matters. The requested position has to be stored before the inner period is prepared, so the effective position already reflects it. The callback is still stored first, as before. If the inner period does not exist yet, nothing more happens in j. createPeriod later picks up the stored request through the helper and uses it both to create the period and to replay preparation.

For createPeriod there are two orderings. If it runs before j, the requested position is still unset. Creation then uses pendingSeekUs or startPositionUs exactly as today, no callback is set yet, and no preparation is forwarded. When j runs afterwards it prepares at its own requested position, or at the pending seek. If createPeriod runs after j, the period is now created at the requested position rather than at startPositionUs, and preparation is replayed at that same position. Creation and preparation keep using one value, as the existing comment promises.

d keeps its other rules. pendingSeekUs is still cleared on every call, so the override applies to at most one selection. A request that does not match the base position is still passed through untouched. Only the reference value in the comparison changes. The example in the existing comment, start 0, pending 5000, request 0 giving 5000 and a request of 300 staying 300, still holds when no prepare position was requested or when 0 was requested. I adjust the comment to say that the comparison is against the prepare position.

Other comments have to follow. The class comment says pendingSeekUs overrides startPositionUs as the position used to create, prepare and first select. That is now incomplete, because the requested prepare position sits between the two. The comment in createPeriod says the pending seek wins over the start position, and the one in j says nothing about the argument. I reword these so none of them claims startPositionUs is always the fallback.

Callers will notice these changes. With no pending seek, a prepare request is honoured at its own position instead of startPositionUs. An inner period created after prepare is created at that position. The first track selection substitutes the pending seek when its position matches the requested prepare position, rather than startPositionUs. Where callers already pass startPositionUs to j, every result is identical to today. Nothing else changes: the forwarding of a and c, the null handling in b, m and o, and the error check on mediaSource.

A test should pin down the scenarios above. With start 0, no pending seek and an inner period present, j with 2000 must prepare the inner period at 2000. With start 0, pending 5000 and j with 2000, preparation must be at 5000, a following d with 2000 must select at 5000, and a second d with 2000 must select at 2000 because the pending seek was cleared. createPeriod called after j with 2000 must create and prepare at 2000. createPeriod called before any j must still create at startPositionUs. j with the unset sentinel must behave as if no position had been requested.

@@ -2,8 +2,9 @@
  * Stands in as a media period before the real one exists, then forwards calls to the inner period
  * that createPeriod obtains from mediaSource. A prepare request or a callback that arrives early
  * is recorded in prepareCalled and callback and is replayed when the period is created.
- * pendingSeekUs, when set, overrides startPositionUs as the position used to create, prepare and
- * first select tracks. Callbacks from the inner period go to the stored callback with this wrapper
+ * The position passed to j, once given, replaces startPositionUs as the position used to create,
+ * prepare and first select tracks; pendingSeekUs, when set, overrides both. Callbacks from the
+ * inner period go to the stored callback with this wrapper
  * as the source. Most query and seek methods dereference mediaPeriod with no null check, so they
  * require createPeriod to have run first.
  */
@@ -20,6 +21,8 @@
     public long pendingSeekUs;
     public MediaItemRef periodId;
     public boolean prepareCalled;
+    // Position requested through j, or unset while preparation has not been asked for.
+    private long requestedPreparePositionUs = -9223372036854775807L;
 
     @Override
     public final void a(SequenceableLoader p1) {
@@ -44,9 +47,11 @@
 
     @Override
     public final long d(TrackSelection[] selections, boolean[] resetOnSeek, SampleStream[] streams, boolean[] optionalBoolFlag, long seekOffsetMs) {
-        // The pending seek replaces the request only when the caller asks for the original start,
-        // e.g. start 0, pending 5000, request 0 gives 5000, and a request of 300 stays 300.
-        long effectiveSeekMs = (pendingSeekUs != -9223372036854775807L && seekOffsetMs == startPositionUs) ? pendingSeekUs : seekOffsetMs;
+        // The pending seek replaces the request only when the caller asks for the prepare position
+        // (the position given to j, else the start), e.g. start 0, pending 5000, request 0 gives
+        // 5000, and a request of 300 stays 300.
+        long basePositionUs = basePositionUs();
+        long effectiveSeekMs = (pendingSeekUs != -9223372036854775807L && seekOffsetMs == basePositionUs) ? pendingSeekUs : seekOffsetMs;
         // Cleared on every call, so the override applies to at most one selection.
         pendingSeekUs = -9223372036854775807L;
         MediaPeriod mediaPeriod = this.mediaPeriod;
@@ -65,12 +70,10 @@
     }
 
     public final void createPeriod(MediaItemRef fp) {
-        long effectiveSeekMs = startPositionUs;
-        if (pendingSeekUs != -9223372036854775807L) {
-            effectiveSeekMs = pendingSeekUs;
-        }
+        long effectiveSeekMs = preparePositionWithOverride();
         var mediaSource = this.mediaSource;
-        // The pending seek, when set, wins over the start position as the creation position.
+        // The pending seek, when set, wins over the requested prepare position, which in turn wins
+        // over the start position as the creation position.
         this.mediaPeriod = mediaSource.b(fp, allocator, effectiveSeekMs);
         int prepareCalled = this.prepareCalled ? 1 : 0;
         if (prepareCalled != 0) {
@@ -106,17 +109,31 @@
 
     @Override
     public final void j(MediaPeriodCallback p1, long p2) {
-        // Stored first so createPeriod can replay preparation if the inner period is still
-        // missing.
+        // Stored first so createPeriod can replay preparation, at the requested position, if the
+        // inner period is still missing.
         this.callback = p1;
+        this.requestedPreparePositionUs = p2;
         if (mediaPeriod != null) {
-            long preparePositionUs = this.startPositionUs;
-            if (pendingSeekUs != -9223372036854775807L) {
-                preparePositionUs = pendingSeekUs;
-            }
+            long preparePositionUs = preparePositionWithOverride();
             // Passes this wrapper as callback so events return through a and c.
             mediaPeriod.j(this, preparePositionUs);
         }
+    }
+
+    // The position given to j when one was requested, otherwise the start position.
+    private long basePositionUs() {
+        if (requestedPreparePositionUs != -9223372036854775807L) {
+            return requestedPreparePositionUs;
+        }
+        return startPositionUs;
+    }
+
+    // The pending seek when set, otherwise the base position.
+    private long preparePositionWithOverride() {
+        if (pendingSeekUs != -9223372036854775807L) {
+            return pendingSeekUs;
+        }
+        return basePositionUs();
     }
 
     @Override
